Signed download URLs break when a file's location contains characters that are not safe in a URL path, such as spaces, '#', '?', '+', '%' or non-ASCII names. Both URL builders paste the object key into the URL exactly as stored, while the signature is computed over the raw path. A '#' cuts the request short, a '?' starts the query early, and a space makes the URL invalid. The download then fails or fetches the wrong object. The URL should point at the same object the signature describes, for any key and for both storage providers. Keys made only of safe characters should give the same URL as today.

Both public builders, contactPublicUrl and contactPublicUrl2, compute objectKey as pathEntity.pre plus "/" plus item.getLocation(). They then form the URL by concatenating "https://", the host, "/" and that objectKey with no processing. The query string is built later, and each value goes through URLEncoder.encode, but nothing encodes the path part. The signed string is different: canonicalizedOSSHeaders puts the raw path, pathEntity.path plus the location, at the front of the signed resource. For simple keys the URL path and the signed path agree after the server decodes the request. For other keys they do not.

Consider a location of "a b#1.mp4". Today the URL ends in ".../a b#1.mp4?Expires=...&OSSAccessKeyId=...". The space is illegal in a URL path, so HTTP clients and media players either reject the URL or send it mangled. The '#' is worse. Everything after it, including the whole signed query, becomes a fragment and is never sent. The server then sees a request for ".../a b" with no credentials. A '?' inside a name has a similar effect: the query starts early and the first real parameter, Expires on OSS, arrives glued onto a bogus one. A literal '+' or '%' reaches the server and is decoded into something else, so the path it signs no longer equals the path we signed.

What the request needs is the object key in percent-encoded form, one path segment at a time, with the '/' separators kept as they are. The storage services decode the request path before they rebuild the string to sign. The signed resource should therefore stay raw, exactly as it is now, and only the URL should carry the encoded form. This keeps the signature computation unchanged, which matters because the signing layout in encrypt and buildBaseHeader is what the server checks against.

I add one private helper that encodes an object key and call it at the single point in each builder where the URL is assembled. The javadoc of contactPublicUrl2 says a signing change in one builder must be repeated in the other. That applies here too: both builders must encode the key the same way, or the two URL kinds would diverge for the same file. A shared helper makes that automatic. I do not try to merge the two builders. They take different item types, and merging them would go beyond this fix.

For the encoding itself, the file already uses URLEncoder for the query, so I reuse it for each segment with an explicit UTF-8 charset. That gives the same percent-encoding for non-ASCII bytes that both services expect. URLEncoder produces form encoding, which is not quite right for a path. A space becomes '+', which a server reads as a literal plus in a path. '*' is left alone, and '~' becomes %7E. After encoding I replace '+' with %20, '*' with %2A and %7E with '~'. Replacing '+' afterwards is safe because a literal '+' in the input has already become %2B, so only spaces are affected. A '~' is unreserved, and leaving it readable keeps keys that contain it identical to today's URLs.

I split the key on "/" with a limit of -1 so that empty segments survive. A key with a doubled slash or a trailing slash keeps exactly the slashes it has now, and the path structure the server sees does not change. Empty segments are emitted as empty strings, with no call to the encoder. I use the two-argument encode, which declares UnsupportedEncodingException, so the import has to be added. UTF-8 is always available on the platform. The catch wraps the exception in a RuntimeException, in line with the RuntimeException the builders already throw for missing data. It should never fire in practice.

For keys made only of letters, digits, '.', '-', '_', '~' and '/', the URL stays exactly as it is now. A path such as "course/week1/intro.mp4" encodes to itself. Everything callers get today for such files is unchanged: the host choice between accelerateDomain and bucket.region.domain, the sorted query, the Signature value and the provider-specific parameter names. The download helpers and OSSHelper just pass the result on, so they keep working without change. For keys with other characters the URL text changes, and that is the point. A few characters such as '!', '(' or ')' were already legal in a path and now appear percent-encoded. The server decodes them back, so they still name the same object.

Here is the example with the new lines. A location of "a b#1.mp4" under pre "course" becomes "course/a%20b%231.mp4" in the URL. The signed resource is still built from the raw path, so it contains "a b#1.mp4" followed by "?security-token=" and the token on OSS. When the server receives the request, it decodes the path back to "a b#1.mp4", rebuilds the same string, and the HMAC-SHA1 signature matches. A location of "c++.pdf" becomes "c%2B%2B.pdf" rather than "c++.pdf". Today a server would probably decode the latter to "c  .pdf" and fail both the lookup and the signature.

The choice between OSS and OBS does not affect this. covertParams only renames query and sub-resource keys, and both services expect an RFC 3986 style path. So the helper ignores the provider, and both branches of covertParams stay as they are.

Some comments become inaccurate and need updating. In contactPublicUrl, the comment beside the query loop says only the query is URL-encoded and the signed string holds raw values. With the change the object key in the URL is encoded as well, so the comment should say that both are encoded while the signed string keeps the raw values and the raw path. The class header says the URL gets a key-sorted, URL-encoded query string. I extend it to mention the percent-encoded object key. The javadoc of canonicalizedOSSHeaders calls the resource "not encoded". That is still true, but I add a sentence explaining why the signed path stays raw while the URL path is encoded, so nobody later "fixes" the signature by encoding it too.

I leave some nearby things alone. The "Expries" spelling in notInHeaders has no effect, because callers only pass the renamed token there. The query values keep their current URLEncoder call without a charset, which avoids changing the query text of existing URLs. A null location still produces the text "null" in the key as before. Encoding does not change that, because the word contains only safe letters.

A test should cover several cases. A key of only safe characters must give byte-for-byte the same URL as today, for both providers and with and without an accelerate domain. Spaces, '#', '?', '+', '%', '*' and '~' must each map to %20, %23, %3F, %2B, %25, %2A and a literal '~'. A non-ASCII segment must come out as its UTF-8 percent bytes. Doubled and trailing slashes must be preserved. The Signature parameter must not change at all for a given location, whether the key needs encoding or not. Finally, contactPublicUrl and contactPublicUrl2 must return the same URL for items with the same location.

@@ -6,7 +6,8 @@
  * sub-resources, then signs the result with HMAC-SHA1 under the STS secret. covertParams renames
  * the access-key and token keys to the provider's names before both signing and query assembly, so
  * the two use the same names. The signature is then added to the other parameters and the URL gets
- * a key-sorted, URL-encoded query string.
+ * the object key percent-encoded segment by segment, followed by a key-sorted, URL-encoded query
+ * string. The signed string always keeps the raw, unencoded path.
  */
 package com.briretix.student.lib.util;
 
@@ -18,6 +19,7 @@
 import com.briretix.student.lib.model.LocationPath;
 import com.briretix.student.lib.model.StsInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +68,9 @@
         if (TextUtils.isEmpty(host)) {//没有加速域名时使用 bucket.region.domain
             host = pathEntity.bucket + "." + pathEntity.getRegion() + "." + pathEntity.getDomain();
         }
-        String url = "https://" + host + "/" + objectKey;
+        // The key goes into the URL percent-encoded so that spaces, '#', '?', '+' and non-ASCII
+        // names reach the server intact; the signature below is still computed over the raw path.
+        String url = "https://" + host + "/" + encodeObjectKey(objectKey);
 
         String provider = pathEntity.getProvider();//判断是阿里 还是 华为
 
@@ -122,8 +126,9 @@
             if((value instanceof String) && (TextUtils.isEmpty((String) value)))
                 continue;
             sb.append(key).append("=");
-            // value + "" turns non-string values such as the expiry into text. Only the query is
-            // URL-encoded; the signed string holds the raw values.
+            // value + "" turns non-string values such as the expiry into text. The query values
+            // and the object key in the URL are encoded; the signed string holds the raw values
+            // and the raw path.
             sb.append(URLEncoder.encode(value + ""));
             sb.append("&");
         }
@@ -147,7 +152,7 @@
         if (TextUtils.isEmpty(host)) {//没有加速域名时使用 bucket.region.domain
             host = pathEntity.bucket + "." + pathEntity.getRegion() + "." + pathEntity.getDomain();
         }
-        String url = "https://" + host + "/" + objectKey;
+        String url = "https://" + host + "/" + encodeObjectKey(objectKey);
 
         String provider = pathEntity.getProvider();//判断是阿里 还是 华为
 
@@ -201,6 +206,37 @@
     }
 
     /**
+     * Percent-encodes an object key for use as a URL path. Each segment between '/' separators is
+     * encoded on its own as UTF-8, and the separators, including doubled or trailing ones, are
+     * kept. For example, course/a b#1.mp4 gives course/a%20b%231.mp4, while a key of only letters,
+     * digits, '.', '-', '_' and '~' is returned unchanged.
+     */
+    private static String encodeObjectKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) sb.append("/");
+            sb.append(encodePathSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder produces form encoding, so a space becomes '+', '*' is left as is and '~' is
+     * escaped. These are corrected to the path forms %20, %2A and '~'. A literal '+' in the
+     * segment is already %2B at that point, so only spaces turn into %20.
+     */
+    private static String encodePathSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) return "";
+        try {
+            String encoded = URLEncoder.encode(segment, "UTF-8");
+            return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding unavailable", e);
+        }
+    }
+
+    /**
      * Builds the string to sign in a fixed order: base header, then header part, then resource;
      * changing the order changes the signature. Only secretKey is used as a key here, while the
      * access key id travels in the query.
@@ -228,7 +264,9 @@
      * Builds the signed resource: the path, or "/" when it is empty, followed by ?name=value pairs
      * of the sub-resources sorted by name and not encoded. For example, path B/f.mp4 with token T
      * on OSS gives B/f.mp4?security-token=T; with no usable sub-resources the result is the bare
-     * path.
+     * path. The path is signed exactly as given, without percent-encoding, while the download URL
+     * carries the object key percent-encoded; the storage service decodes the request path before
+     * it checks the signature, so both describe the same object.
      */
     private static String canonicalizedOSSHeaders(Map<String, Object> resoHeaders) {
         String canonicalizedOSSHeadersStr = "";
